The search bar on the assigned-tasks list only runs a search when the small button next to the field is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, so users have to reach for a separate button. The keyboard action should submit the search exactly as the button does, with the same empty-keyword and offline messages.

Today the only path to a search is the click listener on relativeLayout2. Inside onClick it trims the text of searchEditText. If the result is empty it shows the R.string.name1 toast. Otherwise it checks connectivity with AppUtils.isConnectingToInternet and either starts SearchTask with the keyword wrapped in percent signs or shows the no_internet toast. Nothing in onCreateView gives the field an IME action or an editor-action listener. So when a user types a keyword and presses the keyboard's action key, at most the keyboard closes and no request is sent. The field behaves like a form input with no submit, which is the gap I want to close.

I could have the editor listener call relativeLayout2.performClick(). That reuses the handler, but it fakes a tap on a view, plays a click sound and hides the real intent. Instead I move the body of the click handler into a private method, SubmitSearch, next to GetAssignmentInfo. Both the button and the new editor-action listener call it. That keeps one copy of the trim, toast, connectivity check and wildcarding, so the two entry points cannot drift apart. The comment about trimming moves with the code, and the comment about percent signs stays accurate.

For the keyboard I set the IME options of searchEditText to IME_ACTION_SEARCH, so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEARCH submits and returns true. A hardware Enter probably arrives with actionId IME_NULL and a non-null KeyEvent. For a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I consume both down and up, so the matching up event does not trigger the field's default Enter handling and only one SearchTask starts per press. Any other action returns false and keeps today's default behaviour. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and SearchTask stays unchanged. Whether the soft keyboard actually shows the search key may also depend on the field being single-line in the layout, which still has to be checked. The listener itself works either way.

Some examples. Typing "abc" and pressing the search key currently sends nothing. With the change it starts SearchTask with "%abc%", the same request the button sends. Typing only spaces and pressing the search key trims to length 0 and shows the R.string.name1 toast without a request, again matching the button. Offline, a non-empty keyword shows the no_internet toast.

A test should check that an editor action with IME_ACTION_SEARCH and a non-blank keyword leads to the same search request as clicking relativeLayout2. It should also check that a blank keyword produces only the toast, and that one hardware Enter press, down then up, starts a single search.

@@ -21,10 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -143,6 +145,26 @@
 
     private void GetAssignmentInfo() {
         new AssignmentInfo().execute();
+    }
+
+    /**
+     * Runs the keyword search for both the search button and the keyboard search action.
+     */
+    private void SubmitSearch() {
+        // The keyword is trimmed first, so input made only of spaces counts as empty and
+        // shows a toast instead of sending a request.
+        String key_word = searchEditText.getText().toString().trim();
+        if (key_word.length() == 0) {
+            Toast.makeText(activity, R.string.name1, Toast.LENGTH_SHORT).show();
+        } else {
+            if (AppUtils.isConnectingToInternet(activity)) {
+                // Surrounds the keyword with percent signs before sending it, so "abc" is
+                // posted as "%abc%".
+                key_word = "%" + key_word + "%";
+                new SearchTask().execute(key_word);
+            } else
+                Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -211,20 +233,25 @@
         relativeLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed first, so input made only of spaces counts as empty and
-                // shows a toast instead of sending a request.
-                String key_word = searchEditText.getText().toString().trim();
-                if (key_word.length() == 0) {
-                    Toast.makeText(activity, R.string.name1, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (AppUtils.isConnectingToInternet(activity)) {
-                        // Surrounds the keyword with percent signs before sending it, so "abc" is
-                        // posted as "%abc%".
-                        key_word = "%" + key_word + "%";
-                        new SearchTask().execute(key_word);
-                    } else
-                        Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                SubmitSearch();
+            }
+        });
+        // The keyboard search key, or a hardware Enter press, submits the keyword the same way
+        // as the search button; the Enter key up event is consumed so one press runs one search.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SubmitSearch();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SubmitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // Each of the four filter tabs saves its index before loading, highlights its own icon,
